Observers built on this base class get ready-made ways to emit an item, but nothing for ending the stream. Each one has to store the error, set the completion flag, raise the work counter and start the drain by hand, in the right order. A slip can turn a failure into a normal completion, lose the last item or never deliver the end.

Please give subclasses a supported way to complete, to complete with one final item, and to fail. Only the first such signal should count, even under concurrent calls, and the caller should learn whether its own did. Existing emission must behave as it does now.

The class takes care of serializing items and stops there. An item either goes straight to accept under the counter, or goes into the queue and is picked up by whoever drains. The end of the stream is different: the only support for it is two public fields, doneFlag and errorValue, which any subclass may write whenever it likes. The header comment says the drain loop reads those flags and the error, so the base class already depends on them being written correctly, yet it offers no operation that does so.

There are three ordering rules hidden in those fields. doneFlag is volatile and errorValue is not, so the error is only safely published to another thread if it is written before the flag. A final item has to be in the queue before the flag goes up, because a drainer that sees the flag and an empty queue is entitled to conclude that the stream is over. And the counter has to be raised after the flag, or a thread that is busy emitting has no reason to look again.

Take a failure arriving while another thread is draining. If a subclass sets doneFlag to true first and stores an IOException in errorValue second, the drainer can run between the two writes. It sees done() return true and error() return null, which is exactly what a normal completion looks like. With the new failAndDrain, errorValue is assigned first and doneFlag second, so a thread that reads true from the flag also reads the IOException.

Now take a completion arriving during a direct emission. The counter is 1 and accept is running for item A. If a subclass only sets doneFlag, the emitter calls leave(-1), gets 0 and returns, and nobody delivers the end. With completeAndDrain the flag is set and the counter goes from 1 to 2; the completing thread is not the one that moved it from zero, so it returns. The emitter's leave(-1) then gives 1, it falls through to the drain, and the drain finds the flag set.

I could document the rules on the fields and leave the work to subclasses. The comments are worth having, and I do add them, but they don't remove the repetition and they don't settle who wins when two ends arrive together. The ordering belongs next to the counter and the queue it is about, so I put it in final methods here, in the same shape as emitOrQueue: a delay flag and a Disposable that are simply handed to the drain.

Deciding the winner needs more than reading doneFlag. Two threads, say a timeout and an upstream error, can both read false and both go on, and then the second can overwrite errorValue after the first has already published the flag. So a private AtomicBoolean is claimed with compareAndSet before anything else is touched. The loser gets false and leaves the queue, the error, the flag and the counter alone. That matters most for the variant with a final item, which must not offer its item if the stream has already been ended by someone else.

I can't use doneFlag itself as the claim. It has to go up after the error and the last item are in place, while the claim has to come before them, so the two moments are necessarily distinct. The field is also public and volatile, and subclasses probably write it directly today; changing its type would break them. The extra object per observer is a small price for keeping that field as it is.

Those direct writers also shape the check. The claim first looks at doneFlag and refuses if it is already set, so a subclass that ended the stream the old way isn't ended a second time by a later call to the new methods. A direct write that races with one of the new calls is still not arbitrated, since it doesn't go through the claim. Subclasses that want the guarantee need to use the new route for all their terminal signals, and moving them over is separate work.

The boolean result exists mainly for failures. When failAndDrain returns false, the Throwable has gone nowhere, and only the subclass knows whether to report it or drop it. I prefer returning that fact to choosing a policy here. A result of true means the outcome has been recorded, not that the downstream has seen it: another thread may still be draining, and a cancelled observer probably won't be told at all. The return description is worded in terms of being the first signal for that reason.

Both emission methods finish with the same call to DrainHelper.drainLoop, and ending the stream would need it a third time. I move it into a private drain method that passes queue and downstream straight from the fields. The locals in the emission methods are taken from those same final fields, so the arguments are the same objects as before. The branches that decide whether to emit directly, queue or return stay untouched, which keeps existing callers on the behaviour they have.

One comment does need correcting. Beside leave(-1) in emitOrQueue it says a non-zero result means other calls left queued items. Once a completion can raise the counter with nothing in the queue, that is only half the story, and someone trusting it might skip the drain when the queue is empty and lose the end. It should mention a terminal signal too. I considered refusing items that arrive after doneFlag is set, but a subclass may legitimately set the flag and then push its remainder through emitOrQueue, so I leave that alone.

Re-entrant use works without special handling. If accept leads to a call of failAndDrain on the same thread, the counter is already held, so the call records the error, raises the counter and returns; the outer frame drains afterwards. Whether an error jumps ahead of queued items depends on delayErrors, which the drain loop interprets, and I pass it through unchanged. Passing a null error would read as a completion, so the parameter description says it must not be null.

Tests should use a small concrete subclass that records what accept receives. One should complete from inside accept and check that the downstream completes once, after the item. One should queue items, finish with a last item and check that it comes after the queued ones. One should fail twice with different errors and expect true then false, with error() still returning the first. A race between completing and failing on two threads should always yield exactly one true, and error() should be null precisely when the completion won.

@@ -3,8 +3,12 @@
  * work-in-progress counter and a queue. A caller either wins the counter and emits directly
  * through accept, or enqueues its value. Whoever moves the counter from zero then runs
  * DrainHelper.drainLoop, which reads the flags and error exposed here.
+ * Terminal signals take the same route: completeAndDrain, completeAndDrainLast and failAndDrain
+ * record the outcome first and raise the counter afterwards, so whichever thread drains sees it.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class QueueDrainObserver<T, U, V> extends QueueDrainPad implements Observer2<T>, QueueDrain<U, V> {
     public final Observer2<? super V> downstream; // 下游
@@ -14,9 +18,13 @@
 
     public volatile boolean cancelledFlag; // 取消标志
 
+    // Volatile write that publishes errorValue and the last queued item, so it must come after both.
     public volatile boolean doneFlag; // 完成标志
 
-    public Throwable errorValue; // 错误异常
+    public Throwable errorValue; // 错误异常, 必须在 doneFlag 之前写入
+
+    // Claimed by the first terminal signal, before doneFlag is set.
+    private final AtomicBoolean terminated = new AtomicBoolean();
 
     public QueueDrainObserver(Observer2<? super V> actual, PollableQueue<U> queue) {
         this.downstream = actual;
@@ -35,6 +43,7 @@
 
     @Override
     public final Throwable error() {
+        // Plain read: only reliable after done() has returned true.
         return errorValue;
     }
 
@@ -55,6 +64,11 @@
         return wip.addAndGet(m);
     }
 
+
+    // 排空队列, 只能由持有 wip 的线程调用
+    private void drain(boolean delayErrors, Disposable d) {
+        DrainHelper.drainLoop(queue, downstream, delayErrors, d, this);
+    }
 
     // 尝试获取锁
     public final boolean tryAcquire() {
@@ -78,7 +92,7 @@
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             accept(observer, item); // 直接让下游发射数据
             // A non-zero result means other calls raised wip while accept ran, so their queued
-            // items must be drained here.
+            // items or terminal signal must be handled here, even if the queue is empty.
             if (leave(-1) == 0) { // 计数减1后为0, 没有待处理的数据
                 return;
             }
@@ -91,7 +105,7 @@
             }
         }
 
-        DrainHelper.drainLoop(localQueue, observer, delayErrors, disPose, this);
+        drain(delayErrors, disPose);
     }
 
 
@@ -119,6 +133,66 @@
                 return;
             }
         }
-        DrainHelper.drainLoop(localQueue, observer, delayError, d, this);
+        drain(delayError, d);
+    }
+
+    /**
+     * 正常结束: 标记完成并排空队列
+     * @param delayErrors 传给排空逻辑的错误延迟标志
+     * @param d Disposable
+     * @return 是否为第一个结束信号, 返回 false 时不做任何改变
+     */
+    public final boolean completeAndDrain(boolean delayErrors, Disposable d) {
+        if (!claimTerminal()) {
+            return false;
+        }
+        signalDone(delayErrors, d);
+        return true;
+    }
+
+    /**
+     * 带最后一个数据的正常结束, 该数据排在已入队的数据之后
+     * @param last 最后一个数据
+     * @param delayErrors 传给排空逻辑的错误延迟标志
+     * @param d Disposable
+     * @return 是否为第一个结束信号, 返回 false 时数据不会入队
+     */
+    public final boolean completeAndDrainLast(U last, boolean delayErrors, Disposable d) {
+        if (!claimTerminal()) {
+            return false;
+        }
+        // Offered before doneFlag is set, otherwise a drainer could see done with an empty queue.
+        queue.offer(last);
+        signalDone(delayErrors, d);
+        return true;
+    }
+
+    /**
+     * 异常结束: 记录错误, 标记完成并排空队列
+     * @param error 错误异常, 不能为 null
+     * @param delayErrors 传给排空逻辑的错误延迟标志
+     * @param d Disposable
+     * @return 是否为第一个结束信号, 返回 false 时由调用者处理该错误
+     */
+    public final boolean failAndDrain(Throwable error, boolean delayErrors, Disposable d) {
+        if (!claimTerminal()) {
+            return false;
+        }
+        errorValue = error;
+        signalDone(delayErrors, d);
+        return true;
+    }
+
+    // 争夺结束权, 子类直接设置过 doneFlag 时也视为已结束
+    private boolean claimTerminal() {
+        return !doneFlag && terminated.compareAndSet(false, true);
+    }
+
+    private void signalDone(boolean delayErrors, Disposable d) {
+        doneFlag = true;
+        // If wip is already held, raising it makes the holder look again and find doneFlag.
+        if (enter()) {
+            drain(delayErrors, d);
+        }
     }
 }
